Every qualifying screenshot more than three seconds after the last one builds and shows a new permission dialog, even when the previous one is still open. Because the dialog cannot be cancelled or dismissed by touching outside, users can end up with several identical dialogs stacked on top of each other. At most one permission dialog should exist at a time, and the dialog-shown notification should fire once per dialog.

Today `showPermissionDialog` always creates a fresh `DraggableDialog`, wires its `buttonId` view to a `DialogButtonListener`, posts `dialog::show` with a 500 ms delay, and calls `callback.onDialogShown()` at once. Nothing remembers that a dialog is already pending or on screen. The only limit on repeats is the three-second window in `onReceive`. The dialog is made non-cancelable and ignores outside touches, so the button is the only way out. If the user takes more than three seconds over a dialog and takes another screenshot, a second dialog appears over the first. The callback's `onDialogShown` also runs again. The payment screen probably also calls `showPermissionDialog` directly after a permission result, so it can stack dialogs the same way.

I want a flag on the receiver that is set when a dialog is scheduled and cleared when its button is clicked. `showPermissionDialog` returns early while the flag is set. Putting the check inside `showPermissionDialog` rather than in `onReceive` covers both paths, the broadcast and the direct call from the payment code. I could ask the dialog itself whether it is showing, but it only becomes visible 500 ms after scheduling. A dialog that is still waiting on the handler would not count, and two quick calls could still both go through. A flag set at scheduling time closes that gap.

To clear the flag on click without touching `DialogButtonListener`, I wrap it. The button gets a small listener that clears the flag and then hands the click to the existing `DialogButtonListener`. That listener still dismisses the dialog and forwards to `callback.onDialogClick` exactly as now. `DialogButtonListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick` on it is safe. Broadcast receivers registered on an activity run on the main thread, and clicks arrive there too, so a plain boolean is enough.

Example: read is granted and write is denied but was asked before. A screenshot at time 0 leaves `flag` false and schedules a dialog. Another screenshot at 4000 ms, with the first dialog still open, passes the `3 * 1000` window. Today it builds a second dialog shown at about 4500 ms and fires `onDialogShown` a second time. With the flag, `showPermissionDialog` returns immediately and nothing else happens. After the button is clicked, say at 10000 ms, a screenshot at 12000 ms shows a dialog again as before. The permission-request branch in `onReceive` and the `lastTriggered` bookkeeping are unaffected. A caller will notice one difference: a direct `showPermissionDialog` call while a dialog is pending or open now does nothing and does not call `onDialogShown`.

A test should show that two calls in a row to `showPermissionDialog` produce one `onDialogShown`. After a simulated click on the button view, a further call should show a new dialog and notify again. The click should still reach `onDialogClick` once.

@@ -61,6 +61,12 @@
      */
     public boolean enabled = false;
 
+    /**
+     * True from the moment a permission dialog is scheduled until its button is clicked, so a
+     * second dialog is never stacked on one that is still pending or on screen.
+     */
+    private boolean dialogActive = false;
+
     public interface PermissionDialogCallback {
         void onDialogClick(View v);
 
@@ -77,13 +83,23 @@
     }
 
     public final void showPermissionDialog() {
+        // Only one dialog at a time; it cannot be cancelled, so only its button frees the slot.
+        if (dialogActive) {
+            return;
+        }
+        dialogActive = true;
         DraggableDialog dialog = new DraggableDialog(activity, layoutRes, Gravity.TOP);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         View close = dialog.findView(buttonId);
-        close.setOnClickListener(new DialogButtonListener(this, dialog));
+        final DialogButtonListener buttonListener = new DialogButtonListener(this, dialog);
+        close.setOnClickListener(v -> {
+            dialogActive = false;
+            buttonListener.onClick(v);
+        });
         // The dialog appears 500 ms later on the activity's main looper, while onDialogShown below
-        // runs at once, before the dialog is visible.
+        // runs at once, before the dialog is visible. dialogActive is already set, so calls in
+        // between do not schedule a second dialog.
         handler.postDelayed(dialog::show, 500);
         this.callback.onDialogShown();
     }
